The attendance and tag sections open a layout row or column in four places, and each time the same dozen-line setup is spelled out again. That setup reads the composer hash, the locals and the modifier, then calls V(), creates or reuses the node and sets four properties. The bound-tag row even shares its setter locals with the column nested inside it. Any change to that sequence has to be made four times, and the V()/q(true) balance is hard to check. I want each row or column to be opened in one readable step, with identical behaviour for the month section and the NFC tag card.

Today e() emits four layout nodes by hand. One is the column that wraps the month picker and grid in mode 0. Mode 1 has three: the bound-tag row with the success icon, the column nested inside that row holding the two texts, and the centred row with the "手机 NFC 未开启" text and the enable button. Each copy does the same thing in the same order. It reads $composer.P into a hash and takes $composer.n(), then passes the modifier through c0.a_2.d. It calls A0.k_2.a.getClass() and fetches A0.j_2.b as the factory. Then it calls V() and branches on $composer.O between m($factory) and e0(). Finally it calls Q.d_2.R for the policy with A0.j_2.f, for the locals with A0.j_2.e and for the modifier with A0.j_2.d, with the hash check through c.k_2.v and A0.j_2.g in between.

The copies do not even look alike at first glance. The bound-tag row names its setters $setPolicy, $setLocals, $setHash and $setModifier, and the nested column then borrows those names and $factory from the row. The mode 0 column and the case 1 row use A0.j_2.f and friends inline. So the same step is written three different ways. A reader has to check each one against the others to convince themselves nothing differs, and the comments spend most of their words on keeping V() and q(true) in balance.

I want one static method that performs this node-start sequence exactly once. It takes the composer, the measure policy and the modifier. Two thin wrappers sit on top of it, one for a column and one for a row, and they compute the policy the way every caller does now. The column policy is x.t_2.a(x.l_2.c, c0.b_2.p, $composer, 0) in both column sites. The row policy is f0_2.b(x.l_2.a, c0.b_2.n, $composer, 48) in both row sites, where c0.b_2.n is what $centerVertically holds today. Since both rows are identical apart from the modifier, that argument can live inside the wrapper.

Order matters. In every copy the policy is computed before $composer.P is read, and both policy calls take the composer, so that order has to hold. In the new code the wrapper computes the policy first and only then hands off to the shared method, which reads P. After that come n(), then c0.a_2.d, then V(). The caller's own work before the node also stays where it is. In mode 0 the header modifier is built from androidx.compose.foundation.layout.a_2.h($modifier, p). In the bound row the weighted modifier comes from $rowScope.a, and the icon and spacer are drawn before the nested column opens. Those lines stay in the caller, in their present order.

The helpers only open a node. They never close one. Every q(true) stays in e() next to the content it ends. The balance then stays visible at the call site: one startRow or startColumn matches one q(true). I considered also having a helper take the children and close the node itself. That would need a callback type, and in the bound-tag branch the q(true) for the row falls between the q(false) of group 707280618 and the q(false) of group 115333978. Wrapping that interleaving in a callback would hide the very ordering the comments are there to explain. Keeping the close explicit is the smaller and clearer step.

I also considered splitting e() into one private method per mode, since the two branches share nothing but the two sentinel locals at the top. That would move about a hundred and fifty lines without making any single node easier to read. The repetition inside each branch would stay as it is. Splitting can come later if it is wanted. The repetition is the real weakness.

The policy parameter of the shared method has to accept both a g0_2 and an x.u_2, so I type it as Object. Q.d_2.R is already called with a g0_2, an x.u_2, an i0_2 and a c0.q_2 as its second argument. It is therefore probably generic in that argument, and an Object-typed value passes through it just as well. The modifier parameter is a c0.q_2. The row sites pass $modifier, which is a c0.n_2. c0.a_2.d already takes that same $modifier, and elsewhere it takes a c0.q_2, so c0.n_2 is probably a c0.q_2. That still needs checking when it compiles.

With the two row policies inside startRow, $centerVertically has no readers left in mode 1, so it goes. The locals $factory, $setPolicy, $setLocals, $setHash and $setModifier in the bound-tag branch disappear along with their copies. So do the $factory and $setHash locals in case 1. None of them is used after the node setup. The buttons and texts that follow read none of those locals.

Take mode 0 on a recomposition where $composer.O is false and the stored hash equals P. Today the calls run: x.t_2.a, read P, n(), c0.a_2.d with headerMod, getClass, V(), e0(), R with the policy and A0.j_2.f, R with the locals and A0.j_2.e, H() compared with the hash and found equal so c.k_2.v is skipped, then R with the modified modifier and A0.j_2.d. After the change, startColumn computes the same x.t_2.a result and startNode runs the identical sequence with the identical arguments. Control then returns to R(-86422321) for the month callback exactly as before.

On the first composition $composer.O is true. Today m($factory) runs instead of e0(), and the O check short-circuits straight to c.k_2.v($hash, $composer, $hash, A0.j_2.g). The shared method keeps both branches verbatim, so the first pass creates the node and stores the hash in the same way. For the case 1 row, which only appears when AvailabilityState's ordinal is 1, the weighted text modifier is still taken from $rowScope.a after the row is open. Group 707317147 with the SettingsLauncher still follows inside it.

Several comments describe the V() calls directly, and they need to stay true. The mode 0 comment ties "This V()" to the q(true) before return. The bound-tag comment speaks of "A second V()" opening the nested column, and the case 1 comment says "the row opened by this V()". Those V() calls now sit in the helper, so each comment should talk about the row or column opened at that spot instead. It should still say which q(true) closes it and which group closes afterwards. Group keys and their R/q(false) pairs stay as they are.

Neither caller needs anything new. The attendance screen still builds the month form with a YearMonth, the state, the picker, the navigator, the self flag and the context. The material screen still builds the card form with the material, the edit flag, the scanning state, the NFC state, the unbind flag and the context. The constructors, the fields and the e() signature stay as they are, so both call sites compile and draw what they draw now.

A useful test records every call made on a fake composer during one pass of each branch. The runs to cover are mode 0, mode 1 with a bound tag and enableNfc true, mode 1 unbound with READY, and mode 1 in the ordinal 1 state. Each should be run once with O true and once with O false. The recorded sequences should match what the current code produces call for call. Opened nodes should equal q(true) closes, and group starts should equal q(false) closes. The throw path for an unknown ordinal should leave no group open.

@@ -116,24 +116,10 @@
                 if (($dirty & 19) == 18 && $composer.y()) { $composer.L(); return e4.z_2.a; }
 
                 c0.q_2 headerMod = androidx.compose.foundation.layout.a_2.h($modifier, p);
-                x.u_2 $columnPolicy = x.t_2.a(x.l_2.c, c0.b_2.p, $composer, 0);
-                int $hashColumn = $composer.P;
-                i0_2 $compColumn = $composer.n();
-                c0.q_2 $modColumn = c0.a_2.d($composer, headerMod);
-                A0.k_2.a.getClass();
-                A0.i $factory = A0.j_2.b;
-                // This V() is closed by the q(true) just before return. The R(-86422321) group
-                // below is closed by q(false) once the callback is fetched, and the nesting must
-                // stay balanced.
-                $composer.V();
-                if ($composer.O) { $composer.m($factory); } else { $composer.e0(); }
-                Q.d_2.R($composer, $columnPolicy, A0.j_2.f);
-                Q.d_2.R($composer, $compColumn, A0.j_2.e);
-                A0.h_2 $setHash = A0.j_2.g;
-                if ($composer.O || !s4.k_2.a($composer.H(), $hashColumn)) {
-                    c.k_2.v($hashColumn, $composer, $hashColumn, $setHash);
-                }
-                Q.d_2.R($composer, $modColumn, A0.j_2.d);
+                // The column opened here is closed by the q(true) just before return. The
+                // R(-86422321) group below is closed by q(false) once the callback is fetched,
+                // and the nesting must stay balanced.
+                startColumn($composer, headerMod);
 
                 final YearMonth month = (YearMonth) this.material;
                 s4.k_2.c(month);
@@ -185,7 +171,6 @@
                 final Context $context = this.context;
                 String label = material.nfcTag;
                 x.i0_2 $rowScope = x.i0_2.a;
-                c0.h_2 $centerVertically = c0.b_2.n;
                 AvailabilityState ready = AvailabilityState.READY;
                 // The state read from here sets the rewrite button's third argument, decides
                 // whether the bind button appears, and picks which message ends the card.
@@ -198,43 +183,17 @@
                     // closes with the last of the three calls q(false), q(true), q(false) after
                     // the buttons.
                     $composer.R(115333978);
-                    g0_2 $layoutPolicyRow = f0_2.b(x.l_2.a, $centerVertically, $composer, 48);
-                    int $hashRow = $composer.P;
-                    i0_2 $compRow = $composer.n();
-                    c0.q_2 $modRow = c0.a_2.d($composer, $modifier);
-                    A0.k_2.a.getClass();
-                    A0.i $factory = A0.j_2.b;
-                    $composer.V();
-                    if ($composer.O) { $composer.m($factory); } else { $composer.e0(); }
-                    A0.h_2 $setPolicy = A0.j_2.f;
-                    Q.d_2.R($composer, $layoutPolicyRow, $setPolicy);
-                    A0.h_2 $setLocals = A0.j_2.e;
-                    Q.d_2.R($composer, $compRow, $setLocals);
-                    A0.h_2 $setHash = A0.j_2.g;
-                    if ($composer.O || !s4.k_2.a($composer.H(), $hashRow)) {
-                        c.k_2.v($hashRow, $composer, $hashRow, $setHash);
-                    }
-                    A0.h_2 $setModifier = A0.j_2.d;
-                    Q.d_2.R($composer, $modRow, $setModifier);
+                    // The row opened here stays open until the q(true) that sits between the
+                    // q(false) of group 707280618 and the q(false) of group 115333978.
+                    startRow($composer, $modifier);
                     p0.e_2 icon = m6.a();
                     long successColor = StatusCatalog.colorSuccess;
                     T1_2.a(icon, null, null, successColor, $composer, 48, 4);
                     x.d_2.a($composer, androidx.compose.foundation.layout.c_2.o($modifier, 8));
                     c0.q_2 weighted = $rowScope.a($modifier, 1.0F, true);
-                    x.u_2 $columnPolicy = x.t_2.a(x.l_2.c, c0.b_2.p, $composer, 0);
-                    int $hashColumn = $composer.P;
-                    i0_2 $compColumn = $composer.n();
-                    c0.q_2 $modColumn = c0.a_2.d($composer, weighted);
-                    // A second V() opens the column nested inside the row. The q(true) after the
-                    // two texts closes it before group 707280618 starts.
-                    $composer.V();
-                    if ($composer.O) { $composer.m($factory); } else { $composer.e0(); }
-                    Q.d_2.R($composer, $columnPolicy, $setPolicy);
-                    Q.d_2.R($composer, $compColumn, $setLocals);
-                    if ($composer.O || !s4.k_2.a($composer.H(), $hashColumn)) {
-                        c.k_2.v($hashColumn, $composer, $hashColumn, $setHash);
-                    }
-                    Q.d_2.R($composer, $modColumn, $setModifier);
+                    // A second node, the column nested inside the row, opens here. The q(true)
+                    // after the two texts closes it before group 707280618 starts.
+                    startColumn($composer, weighted);
                     H3_2.b("已绑定标签", null, successColor, 0L, null, O0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131034);
                     long tagTextSize = T7.b(13);
                     long secondaryColor = ((m0_2) $composer.l(o0_2.a)).s;
@@ -327,24 +286,9 @@
                     }
                     case 1: {
                         $composer.R(1250691191);
-                        g0_2 $layoutPolicyCenteredRow = f0_2.b(x.l_2.a, $centerVertically, $composer, 48);
-                        int $hashCenteredRow = $composer.P;
-                        i0_2 $compositionCenteredRow = $composer.n();
-                        c0.q_2 $modCenteredRow = c0.a_2.d($composer, $modifier);
-                        A0.k_2.a.getClass();
-                        A0.i $factory = A0.j_2.b;
-                        // In case 1, the row opened by this V() is closed by q(true), and group
+                        // In case 1, the row opened here is closed by q(true), and group
                         // 1250691191 is closed by the q(false) after it.
-                        $composer.V();
-                        if ($composer.O) { $composer.m($factory); } else { $composer.e0(); }
-
-                        Q.d_2.R($composer, $layoutPolicyCenteredRow, A0.j_2.f);
-                        Q.d_2.R($composer, $compositionCenteredRow, A0.j_2.e);
-                        A0.h_2 $setHash = A0.j_2.g;
-                        if ($composer.O || !s4.k_2.a($composer.H(), $hashCenteredRow)) {
-                            c.k_2.v($hashCenteredRow, $composer, $hashCenteredRow, $setHash);
-                        }
-                        Q.d_2.R($composer, $modCenteredRow, A0.j_2.d);
+                        startRow($composer, $modifier);
                         c0.q_2 weighted = $rowScope.a($modifier, 1.0F, true);
                         long textSize = T7.b(12);
                         H3_2.b("手机 NFC 未开启", weighted, StatusCatalog.colorPending, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131056);
@@ -381,4 +325,46 @@
             }
         }
     }
+
+    /**
+     * Opens a column whose children stack from the top and align to the start, as every column
+     * in both sections does. The policy is computed before the node starts, as it always was.
+     * The caller closes the column with q(true).
+     */
+    private static void startColumn(Q.p_2 $composer, c0.q_2 modifier) {
+        x.u_2 $columnPolicy = x.t_2.a(x.l_2.c, c0.b_2.p, $composer, 0);
+        startNode($composer, $columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a row whose children are centred vertically, as both rows of the tag card are. The
+     * caller closes the row with q(true).
+     */
+    private static void startRow(Q.p_2 $composer, c0.q_2 modifier) {
+        g0_2 $rowPolicy = f0_2.b(x.l_2.a, c0.b_2.n, $composer, 48);
+        startNode($composer, $rowPolicy, modifier);
+    }
+
+    /**
+     * Starts a layout node with the given policy and modifier. It reads the compound hash and
+     * the locals, calls V(), creates the node when O is set and reuses it otherwise, then sets
+     * the policy, the locals, the hash when it differs and the modifier. Nothing is closed here;
+     * every call must be matched by one q(true) in the caller.
+     */
+    private static void startNode(Q.p_2 $composer, Object measurePolicy, c0.q_2 modifier) {
+        int $hash = $composer.P;
+        i0_2 $locals = $composer.n();
+        c0.q_2 $mod = c0.a_2.d($composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i $factory = A0.j_2.b;
+        $composer.V();
+        if ($composer.O) { $composer.m($factory); } else { $composer.e0(); }
+        Q.d_2.R($composer, measurePolicy, A0.j_2.f);
+        Q.d_2.R($composer, $locals, A0.j_2.e);
+        A0.h_2 $setHash = A0.j_2.g;
+        if ($composer.O || !s4.k_2.a($composer.H(), $hash)) {
+            c.k_2.v($hash, $composer, $hash, $setHash);
+        }
+        Q.d_2.R($composer, $mod, A0.j_2.d);
+    }
 }
